The PFD context names can only be used one at a time. Code that needs every node style, every status or every note style, for example to fill a style chooser or to check a name read from elsewhere, has to spell the set out itself, and that copy goes stale unnoticed when a context is added. The interface should offer each of these three sets ready made, in a fixed and documented order, and callers must not be able to alter them. All existing names and their values have to stay as they are.

The interface is a flat set of string constants. NODE_STYLE_GROUP is "NodeStyleGroup", STATUS_INVALID is "StatusInvalid", NOTE_STYLE_PINK is "NoteStylePink", and each stands alone with a one-line comment. That serves code that already knows which context it wants. What is missing is any way to ask which contexts belong together: the only link between the note styles is a shared prefix and their place in the source, and neither is something a caller can use without reflection.

So anything that works on a whole family has to write the family out again. A chooser for note colours would name the constants by hand, and a check on a status name would compare against each one in turn. Such copies compile happily after a new constant appears here, and simply leave it out. The place that declares the names is the one place where the full set is known, so the sets belong next to the constants.

I add three lists, NODE_STYLES, STATUSES and NOTE_STYLES, each directly below the last constant of its family. That position matters, because whoever adds a context later has the list in view while doing it. I limit this to families whose members are alternatives to one another. A context that has no siblings gains nothing from a list of one, and a single list of every PFD context would mix things that nobody chooses between. The node list includes the control, job, work table and group styles as well as the numbered ones, since all of them are node styles; a caller wanting only some can filter.

A public array would be shorter, but its elements can be overwritten, and here one careless caller would change the set for the whole program. Arrays.asList alone has the same weakness, because it allows set. Wrapping it in Collections.unmodifiableList closes that: the backing array is never handed out, and any attempt to change the list throws UnsupportedOperationException. A Set would express membership well, but a plain unmodifiable set says nothing about order, and a chooser needs a stable one. A list gives both order and contains, and with at most eight entries a linear search costs nothing worth discussing.

Take the name "NoteStyleBlue". At present a caller can test it only by comparing with the note constants one after another. With the new lines NOTE_STYLES.contains("NoteStyleBlue") is true and NOTE_STYLES.indexOf("NoteStyleBlue") is 1, while "NoteStyleGreen" gives false and -1. In the same way NODE_STYLES holds eight names and its last is "NodeStyleGroup", and STATUSES holds seven and ends with "StatusInvalid". NOTE_STYLE_BLUE itself still evaluates to "NoteStyleBlue".

Initialisation is harmless. The strings are compile-time constants, so the lists see their values wherever they are declared, and using only a string still does not trigger initialisation of the interface. The lists are built once, on first access to one of them. The code does now need generics and varargs, so Java 5 or later, which the build probably targets already.

Two things outside deserve a look. A class that implements this interface inherits the three new names; a field of its own with the same name simply hides ours, but a class that also gets such a name from another interface would find the simple name ambiguous. And any code that reflects over the fields here expecting only String values would meet List fields. I think both are unlikely, but a search settles it.

A test should pin the exact contents and order of each list and confirm that add and set are refused. The most useful check walks the String fields by reflection and requires that every one starting with NODE_STYLE_, STATUS_ or NOTE_STYLE_ has its value in the matching list. That catches the case these lists cannot prevent by themselves: a constant added without its entry.

@@ -1,9 +1,15 @@
 package com.ralnoro.graphics.components.pfd.styles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.graphics.styles.ContextNames;
 
 /**
  * This interface defines the context names for the all PFD element styles.
+ * The names of the node styles, the statuses and the note styles are also
+ * available as unmodifiable lists.
  *
  */
 public interface PFDContextNames extends ContextNames {
@@ -37,6 +43,21 @@
     /** The name of the context for Node Style Group */
     static final public String NODE_STYLE_GROUP = "NodeStyleGroup";
 
+    /**
+     * The names of the contexts for all Node Styles, in order of declaration.
+     * A new Node Style has to be added here as well.
+     */
+    static final public List<String> NODE_STYLES =
+        Collections.unmodifiableList(Arrays.asList(
+            NODE_STYLE_1,
+            NODE_STYLE_2,
+            NODE_STYLE_3,
+            NODE_STYLE_4,
+            NODE_STYLE_CONTROL,
+            NODE_STYLE_JOB,
+            NODE_STYLE_WORK_TABLE,
+            NODE_STYLE_GROUP));
+
     /*-----------------------------------------------------------------------*/
     /* Highlighting                                                          */
     /*-----------------------------------------------------------------------*/
@@ -69,6 +90,20 @@
     /** The name of the context for Invalid status */
     static final public String STATUS_INVALID = "StatusInvalid";
 
+    /**
+     * The names of the contexts for all statuses, in order of declaration.
+     * A new status has to be added here as well.
+     */
+    static final public List<String> STATUSES =
+        Collections.unmodifiableList(Arrays.asList(
+            STATUS_NORMAL,
+            STATUS_WARNING,
+            STATUS_ERROR,
+            STATUS_PROCESSING,
+            STATUS_INCOMPLETE,
+            STATUS_COMPLETE,
+            STATUS_INVALID));
+
     /*-----------------------------------------------------------------------*/
     /* Progress                                                              */
     /*-----------------------------------------------------------------------*/
@@ -88,6 +123,16 @@
 
     /** The name of the context for pink Note style */
     static final public String NOTE_STYLE_PINK = "NoteStylePink";
+
+    /**
+     * The names of the contexts for all Note styles, in order of declaration.
+     * A new Note style has to be added here as well.
+     */
+    static final public List<String> NOTE_STYLES =
+        Collections.unmodifiableList(Arrays.asList(
+            NOTE_STYLE_YELLOW,
+            NOTE_STYLE_BLUE,
+            NOTE_STYLE_PINK));
 
     /*-----------------------------------------------------------------------*/
     /* Message styles                                                        */
